Education records that are still in progress have no end date, and the list shows them badly: an empty end date leaves a dangling hyphen such as "2015.09-", and a missing one reads "2015.09-null". Such records should read as ongoing, with "至今" in place of the end date. A missing begin date should show as empty text rather than "null". Records with both dates should look exactly as they do now.

Today the time label is built by plain string concatenation: the begin date, a hyphen, then the end date, with no formatting applied to either. That is fine when both dates exist. But a user who is still studying has no end date to give. If the end date comes back as an empty string, the row reads "2015.09-", which looks like a truncated value. If it comes back as null, Java's concatenation turns it into the literal text "null", giving "2015.09-null". The same happens to a missing begin date. There is nothing wrong with the data. The adapter simply has no notion of an open-ended period.

I want a blank end date to mean "still in progress" and to show "至今" in its place. That word already suits the Chinese labels this adapter uses for degrees. I will keep the hyphen joining and the unformatted dates, so records with both dates render byte for byte as before. I considered doing the check inline in the setText call. But a ternary per date plus the null and blank checks would crowd the already long getView. A small private helper that takes both dates and returns the label reads better and keeps the row-binding code flat.

I don't rely on the exact type the getters return. They are probably Strings, but the helper takes Object and uses toString. That works for whatever the model returns, and for a String value it yields the same text that concatenation does today. A value counts as blank when it is null or when its trimmed text is empty. Only the check trims, so non-blank values are shown untouched, with any surrounding spaces kept as before. A missing begin date becomes empty text rather than "null". A row with neither date therefore shows "-至今", which is at least honest about an ongoing record with an unknown start. The comment above the time label must be updated, because it currently says the dates are joined with no special handling.

Some examples. With begin "2012.09" and end "2016.06", both the current and the new code give "2012.09-2016.06". With begin "2015.09" and end "", the current code shows "2015.09-" and the new code shows "2015.09-至今". With begin "2015.09" and end null, the current code shows "2015.09-null" and the new code shows "2015.09-至今". An end of "  " (whitespace only) is treated as blank and becomes "至今".

Nothing else in the adapter changes. The divider, the degree labels, the school and major text, and the edit click that passes the record under "edu" are untouched. The constructor used by the activity keeps its signature. A test should pin the four cases above, especially that a fully dated record is unchanged and that null never appears in the label.

@@ -86,14 +86,29 @@
 		 holder.tvSchool.setText(education.getSchool_name());
 		 holder.tvClass.setText(education.getMajor());
 		 // Shows the begin and end dates joined by a hyphen, with no formatting applied to either
-		 // date.
-		 holder.tvTime.setText(education.getBegin_date()+"-"+education.getEnd_date());
+		 // date. A record with no end date is still in progress and reads as "至今".
+		 holder.tvTime.setText(formatPeriod(education.getBegin_date(), education.getEnd_date()));
 		 // Captures this row's record and sends it to EditEducationsActivity under the extra key
 		 // "edu".
 		 holder.bj.setOnClickListener(v -> {
 			 mContext.startActivity(new Intent(mContext,EditEducationsActivity.class).putExtra("edu",education));
 		 });
 		 return convertView;
+	}
+	
+	/**
+	 * Joins the begin and end dates with a hyphen. A missing or blank end date means the
+	 * education is still in progress, so "至今" is shown in its place instead of a trailing
+	 * hyphen or the word "null". A missing or blank begin date is shown as empty text.
+	 */
+	private String formatPeriod(Object beginDate, Object endDate) {
+		String begin = isBlank(beginDate) ? "" : beginDate.toString();
+		String end = isBlank(endDate) ? "至今" : endDate.toString();
+		return begin + "-" + end;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	public class ViewHolder{
